Entering an invitation code on the apply-ticket screen only works by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does.

Right now `initViews` finds `codeEdit` and wires only `backBtn`, `switchTv` and `submitBtn` to `this`. A code therefore reaches `SubmitInviteCodeTask` only through the `R.id.submit_code_btn` case of `onClick`. That case trims the text into `inviteCode` and starts a new task. The edit field has no action listener and no IME option set in code. Typing a code and pressing the keyboard's action key gives at best a newline or a closed keyboard, and the user still has to find and tap the button.

I want the editor action to go through the same path as the button, not a second copy of it. The simplest way is to call `onClick(submitBtn)` from an `OnEditorActionListener` on `codeEdit`. The switch dispatches on `v.getId()`, so passing the button lands in the submit case. Trimming, storing `inviteCode` and starting the task then stay in one place.

I also set `IME_ACTION_DONE` on `codeEdit` so soft keyboards show a done key rather than a plain return. That is probably not configured in the layout already, and setting it in code keeps the layout untouched.

The listener handles three cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` trigger a submission.
- A hardware `KEYCODE_ENTER` counts only on `ACTION_DOWN`, because the matching up event must not submit a second time.
- Any other action returns false, so the system default still applies.

The `event != null` check is needed because soft-keyboard actions pass a null event. Behaviour stays as loose as the button's. An empty field submits an empty code, and each press starts a new task, exactly as repeated taps do today.

Two examples:
- Text "  AB12 " followed by the done key. Today no task starts. Afterwards `inviteCode` becomes "AB12" and one `SubmitInviteCodeTask` runs.
- A hardware enter press. This gives one submission for the down event and none for the up event.

A test should pin down those three points: one task per done or enter press, nothing for other actions, and the trimmed value.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,22 @@
 		// Without this movement method the span would not respond to taps.
 		noInvitationTip.setMovementMethod(LinkMovementMethod.getInstance());// 设置url
 		codeEdit = (EditText) findViewById(R.id.invest_code_et);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/go key, or a hardware enter, submits the code just like the button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		submitBtn = (Button) findViewById(R.id.submit_code_btn);
 		submitBtn.setOnClickListener(this);
 	}
